Anchor avatars in the VS animation are only right when the loaded picture happens to be a square bitmap. A wide or tall picture is squeezed into the 36×36 slot, so the face looks distorted. An image that loads successfully as anything other than a bitmap drawable fails on a cast, and its slot never gets the avatar. Both anchors' avatars should keep their proportions by showing the centre square of the picture at 36×36, and any drawable type should be accepted. Square bitmaps, the slot each index fills and the handling of a torn-down dialog must stay as they are.

When an avatar finishes loading, onSuccessLoaded checks that the fragment is added, attached and has a view. It then casts the drawable to BitmapDrawable, calls scale(36, 36, false) on its bitmap and wraps the result in a BitmapCompositionListener. This happens in two copies, one for index 0 and one for every other index. The copies differ only in the last listener argument, which is 1 for index 0 and 0 otherwise.

Two weaknesses sit in the line that builds the bitmap. The first is that scale takes a target width and height and ignores the source's aspect ratio, so any picture that isn't square is stretched along one axis. The second is the unconditional cast. onSuccess receives a plain Drawable, and Coil can deliver other types, for example for vector or animated images when a matching decoder is installed. Such a result is a successful load, yet it throws before the listener is registered.

A 200×100 bitmap shows the distortion. Today its width shrinks by a factor of 0.18 and its height by 0.36, so a round face comes out twice as tall as it is wide. With a centre crop, the shorter side is 100, the left offset is (200 − 100) / 2 = 50 and the top offset is 0. The 100×100 region then scales to 36×36 by 0.36 on both axes. The sides of the picture are lost, but an avatar normally has its subject in the middle.

Padding the picture to a square would also keep the proportions, but it would leave empty bars inside the slot, which looks worse than a crop in an avatar. I could instead ask for the crop in the two image requests that PKVSDialogFragment builds with AvatarTarget for index 0 and index 1. That would repeat the rule at both call sites and leave the cast here untouched. The class already decides the size of the image it hands over, so the shape belongs here too.

For the drawable type, calling toBitmap from androidx.core with 36 for both dimensions looks tempting, because it accepts any Drawable. However, it sets the drawable's bounds to exactly that size, so a wide image would still be squashed. I therefore render a non-bitmap drawable at its intrinsic size first and send it through the same crop as everything else. A BitmapDrawable keeps using its own bitmap directly. That avoids a needless redraw, and it also avoids drawing a hardware bitmap onto a software canvas, which Android doesn't allow.

Some drawables have no intrinsic size. A ColorDrawable reports −1 for both dimensions, and creating a bitmap with that size throws an IllegalArgumentException. Each dimension that isn't positive therefore falls back to the requested size, so a plain colour becomes a 36×36 bitmap. A 48×48 vector drawable, which fails on the cast today, is rendered at 48×48, needs no cropping and is then scaled to 36×36. An animated drawable contributes a single still frame, which is all that a bitmap slot can show.

Square bitmaps must not change. For a 120×120 source the side is 120 and both offsets are 0, so the crop covers the whole image and the scale call gets the same pixels, target size and filter value of false as now. When the difference between the sides is odd, integer division rounds the offset down: a 101×100 source starts at left 0 and loses its last column. The crop stays inside the source in every case, because the side never exceeds either dimension.

Since both indexes need the same conversion, I don't want to fix it in two copies. I choose the listener kind once, before entering the fragment's scope, and keep the existing mapping of index 0 to 1 and anything else to 0. The lifecycle condition stays exactly as it is, and the conversion still runs only after that condition passes. The when in onSuccess has two identical arms, so it can become a plain call. The parameter of onSuccessLoaded can also be non-null, because onSuccess never passes null. The comments that describe a required BitmapDrawable and a forced scale have to change too, as does the file header.

Tests should pin down the geometry with a bitmap whose left quarter, middle half and right quarter have different colours: at 200×100, only the middle colour may appear in the 36×36 result. A tall 100×200 bitmap should cover the other axis, and a ColorDrawable should cover both the missing cast and the missing intrinsic size. One more check should confirm that index 0 still registers kind 1 and index 1 still registers kind 0, and that nothing is registered when the fragment has no view.

@@ -1,14 +1,17 @@
 /*
  * Receives Coil load callbacks for one anchor avatar and, on success, hands a 36×36 copy of the
- * bitmap to the VS dialog's Lottie view through a BitmapCompositionListener. The index picks the
+ * image's centre square to the VS dialog's Lottie view through a BitmapCompositionListener. Any
+ * drawable type is accepted, not only bitmaps. The index picks the
  * image slot. Index 0 becomes listener kind 1, which fills "image_0". Index 1 becomes kind 0,
  * which fills "image_1". The start and error callbacks reach empty methods, so a failed load
  * changes nothing in the animation.
  */
 package tv.velnelin.live.live.ui.fragment.pk
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import androidx.core.graphics.drawable.toBitmap
 import androidx.core.graphics.scale
 import coil.target.Target
 
@@ -25,10 +28,7 @@
     }
 
     override fun onSuccess(drawable: Drawable) {
-        when (index) {
-            0 -> onSuccessLoaded(drawable)
-            else -> onSuccessLoaded(drawable)
-        }
+        onSuccessLoaded(drawable)
     }
 
     override fun onError(drawable: Drawable?) {
@@ -46,36 +46,31 @@
 
     }
 
-    private fun onSuccessLoaded(drawable: Drawable?) {
-        if (index == 0) {
-            // The fragment must still be added and attached and have a view, because mViewBinding
-            // reads that view. A result that arrives after teardown is dropped.
-            fragment.takeIf { it.isAdded && !it.isDetached && it.view != null }?.run {
-                // The drawable must be a BitmapDrawable for this cast. Scaling forces exactly
-                // 36×36 even if the decoded bitmap differs.
-                val bitmap = (drawable as BitmapDrawable).bitmap.scale(36, 36, false)
-                // The bitmap is applied by the listener once the view's composition is available,
-                // not directly here.
-                mViewBinding.animationView.addLottieOnCompositionLoadedListener(
-                    BitmapCompositionListener(
-                        this,
-                        bitmap,
-                        1
-                    )
-                )
-            }
-        } else {
-            fragment.takeIf { it.isAdded && !it.isDetached && it.view != null }?.run {
-                val bitmap = (drawable as BitmapDrawable).bitmap.scale(36, 36, false)
-                mViewBinding.animationView.addLottieOnCompositionLoadedListener(
-                    BitmapCompositionListener(
-                        this,
-                        bitmap,
-                        0
-                    )
-                )
-            }
+    private fun onSuccessLoaded(drawable: Drawable) {
+        val kind = if (index == 0) 1 else 0
+        // The fragment must still be added and attached and have a view, because mViewBinding
+        // reads that view. A result that arrives after teardown is dropped.
+        fragment.takeIf { it.isAdded && !it.isDetached && it.view != null }?.run {
+            val bitmap = drawable.toSquareBitmap(36)
+            // The bitmap is applied by the listener once the view's composition is available,
+            // not directly here.
+            mViewBinding.animationView.addLottieOnCompositionLoadedListener(
+                BitmapCompositionListener(this, bitmap, kind)
+            )
         }
+    }
+
+    // Crops the centre square before scaling, so that the image keeps its proportions.
+    private fun Drawable.toSquareBitmap(size: Int): Bitmap {
+        // Other drawables are drawn at their intrinsic size, or at the target size if they have none.
+        val source = (this as? BitmapDrawable)?.bitmap ?: toBitmap(
+            width = intrinsicWidth.takeIf { it > 0 } ?: size,
+            height = intrinsicHeight.takeIf { it > 0 } ?: size
+        )
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        return Bitmap.createBitmap(source, left, top, side, side).scale(size, size, false)
     }
 
     private fun onPlaceholderLoaded(drawable: Drawable?) {
